The knowledge detail screen has a complete share path: a share dialog is built, the toolbar's right icon opens it, and the dialog can copy the article's link. But that icon is hidden when the screen opens and never shown again, so readers cannot share an article at all. The share button should appear once the article has loaded, but only when it actually has a share link. A long press on it should also offer the article link to other apps through the system share sheet, so readers are not limited to copying it to the clipboard.

The share wiring in this activity is unreachable today. `initViews` hides `binding.toolbar.ivToolbarRight` with `View.GONE` and nothing makes it visible again. `initListener` registers the click listener on that icon, and the `iv_toolbar_right` case in `onClick` opens `shareDialog`, but a hidden view never receives taps. The listener behind the dialog ends up in `copyShareLink`, which reads `detail.getShare_url()` without any check. So the whole feature exists and none of it can be used.

Hiding the icon at startup makes sense because `detail` is not loaded yet. The gap is the missing second step: deciding whether to show the icon once the detail arrives. `renderDetail` is the natural place. The detail callback calls it after the data is in, and the method already turns the loaded flags into UI state (selected images, like and collect styles) before loading the HTML body. Updating the share icon's visibility at the end of that method ties it to the same moment the rest of the screen becomes meaningful.

The visibility should depend on whether a usable link exists, not just on whether the detail loaded. I plan a small helper that returns true only when `detail` is non-null and `TextUtils.isEmpty(detail.getShare_url())` is false. `TextUtils` is already imported and used for the id check, so this matches the file's style. With that condition, `copyShareLink` can only be reached when the URL is present. Its missing null check then stops mattering in practice, and I do not need to touch that method or its comment, which stays accurate.

For example, take a detail whose `share_url` is an empty string. Today the icon stays `GONE`. After the change it still stays `GONE`, because the helper returns false and `renderDetail` sets `View.GONE` explicitly. If `share_url` is a non-empty link, today the icon is still `GONE`. After the change `renderDetail` sets it to `View.VISIBLE`, and a tap opens the existing dialog exactly as the `onClick` case already does. I set the visibility in both directions rather than only turning it on. `renderDetail` already has the weakness of applying only the "on" state for likes and favorites, and I do not want the share icon to repeat that.

For sharing to other apps I considered changing the dialog or `ShareActionListener`, but those live outside this activity and other code depends on them. A long press on the same icon avoids that. The activity gains `View.OnLongClickListener` next to `View.OnClickListener` in its declaration, which is a compatible addition. `initListener` registers the long-click listener on `ivToolbarRight`. The new `onLongClick` acts only when the view id is `R.id.iv_toolbar_right` and the helper confirms a link. In that case it builds an `Intent.ACTION_SEND` with type `text/plain` and the link in `Intent.EXTRA_TEXT`, wraps it in `Intent.createChooser`, starts it, and returns true so the click is not also delivered. Otherwise it returns false and the normal click behaviour is left alone. `Intent` is already imported, so no new import is needed.

I pass the link as plain text rather than a URI stream. Receiving apps such as chat or notes handle `text/plain` extras most reliably. `copyShareLink` offers the same string to a different destination, the clipboard, but as a raw URI clip. The chooser title is a short Chinese label, in line with the other user-facing strings in the file such as the toolbar title and toasts.

There are a few edge cases. If the detail request fails, `renderDetail` is probably never called, so the icon stays hidden from `initViews`, which is the correct fallback. If `articleId` is empty, the file already shows an error toast and still sends the requests; whatever detail comes back goes through the same check. The long-press guard repeats the link check even though a hidden view cannot be long-pressed. That keeps `onLongClick` safe if the icon's visibility is ever changed elsewhere, and it costs one condition. `onClick` stays as it is apart from its comment, which should now say that the icon only appears once `renderDetail` has found a link.

The comments need matching updates. The line in `initViews` that hides the icon should explain that it stays hidden until a share link is known. The `renderDetail` doc should say that it also decides the share icon's visibility from `share_url`. The `copyShareLink` doc is still true and stays unchanged.

A test should pin down four things. After `renderDetail` runs with an empty or null `share_url`, the right toolbar icon is `GONE`. With a non-empty URL it is `VISIBLE`. A long press with a link starts a chooser whose wrapped intent is `ACTION_SEND` with the URL in `EXTRA_TEXT`. A long press with no link returns false and starts nothing. The existing like and favorite toggles and the HTML loading should behave exactly as before, since none of their lines change.

@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FindKnowledgeDetailActivity extends BaseActivity<FindDetailBinding, FindKnowledgeDetailViewModel> implements View.OnClickListener {
+public class FindKnowledgeDetailActivity extends BaseActivity<FindDetailBinding, FindKnowledgeDetailViewModel> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * launch and initData must share this key.
@@ -68,6 +68,7 @@
     protected void initListener() {
         binding.toolbar.ivToolbarLeft.setOnClickListener(this);
         binding.toolbar.ivToolbarRight.setOnClickListener(this);
+        binding.toolbar.ivToolbarRight.setOnLongClickListener(this);
         binding.footerLayout.setOnClickListener(this);
         binding.contentLayout.setOnClickListener(this);
     }
@@ -75,6 +76,7 @@
     @Override
     protected void initViews() {
         binding.toolbar.tvToolbarTitle.setText("知识详情");
+        // The share button stays hidden until renderDetail finds a share link in the loaded detail.
         binding.toolbar.ivToolbarRight.setVisibility(View.GONE);
         initShareDialog();
         // An empty or missing id only shows a toast; the category and detail requests still go out
@@ -97,7 +99,8 @@
                 finish();
                 break;
             case R.id.iv_toolbar_right:
-                // Opens the dialog built in initShareDialog, so initViews must have run first.
+                // Opens the dialog built in initShareDialog, so initViews must have run first. The
+                // button is only visible once renderDetail has found a share link.
                 shareDialog.show();
                 break;
             case R.id.ll_find_detail_like:
@@ -116,6 +119,17 @@
                 break;
             default:break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the share button skips the dialog and offers the link to other apps
+        // through the system share sheet.
+        if (v.getId() == R.id.iv_toolbar_right && hasShareLink()) {
+            shareToApps();
+            return true;
+        }
+        return false;
     }
 
     private void cancelCollection() {
@@ -173,7 +187,8 @@
     /**
      * Applies only the on state: liked 1 selects shareImage and applies the like style, and
      * collected 1 selects backImage and applies the collect style. Nothing here clears a style
-     * when a flag is not 1. detail must be set before the body is loaded.
+     * when a flag is not 1. detail must be set before the body is loaded. The share button is
+     * shown when detail carries a non-empty share_url and hidden otherwise.
      */
     final void renderDetail() {
         if (liked == 1) {
@@ -185,6 +200,24 @@
             setCollectStyle(true);
         }
         binding.webView.loadHtml(detail.getContent());
+        binding.toolbar.ivToolbarRight.setVisibility(hasShareLink() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when detail is loaded and its share_url is not empty.
+     */
+    private boolean hasShareLink() {
+        return detail != null && !TextUtils.isEmpty(detail.getShare_url());
+    }
+
+    /**
+     * Hands detail's share_url as plain text to the system share sheet.
+     */
+    private void shareToApps() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, detail.getShare_url());
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     private void initShareDialog() {
